The helpers here can say whether the channel's stored audio or subtitle choice is undetermined or turned off, but they cannot say what the choice is. Any screen that wants to show "English", "Off" or "Auto" has to repeat the channel-versus-global priority rule and turn the stored code ("eng", "zxx", "und") into text on its own. Video already gets readable labels such as "1080p". Audio and subtitles should get the same: a readable label for the value that actually applies, using the same priority rule, with caller-supplied texts for undetermined and off.

Today the file gives three kinds of answer. For video it turns a stored "WIDTHxHEIGHT" into text through getResolutionPart, so a chooser can show "1080p" or fall back to the auto label. For audio it gives only a boolean from checkIfAudioIsUndetermined. For subtitles it gives two booleans, from checkIfSubtitlesAreUndetermined and checkIfSubtitlesAreTurnedOff. Each boolean first picks between the channel's own value and the global default from ChannelController through getPriorityValue, then checks the result against "und" or "zxx".

So the priority rule, the most subtle part of the file, stays locked inside booleans. A screen that wants to print the current audio language has to read DefaultSettings itself, repeat the changedByUser test and hope it matches. Then it has to turn an ISO code into something a person can read. That is the gap: the file's stated job is deciding how stored track choices are shown, and for audio and subtitles it stops halfway.

I want three public pieces. The first turns a single stored code into a label, so a chooser list can label each offered language. The other two label whatever value currently applies to a channel, one for audio and one for subtitles. They take the undetermined text and the off text from the caller. This matches how getHeightStringFromResolution takes its defaultValue: the file never reaches into string resources, and callers pass resources.getString(...) in.

The audio priority lookup is written inline in checkIfAudioIsUndetermined today. Subtitles already have a private getPrioritySubtitles that both subtitle checks share, and its comment says this is so both checks judge the same chosen value. I am moving the audio lookup into a matching getPriorityAudio, comment included, so the boolean check and the new label cannot drift apart. checkIfAudioIsUndetermined then becomes isUndetermined(getPriorityAudio(channel)). The result is the same for every input, because it is the same expression moved one method down.

For the language name I use java.util.Locale, which is standard library. That is better than a hand-kept table of codes, which would go stale and only ever cover a few languages. new Locale(code).getDisplayLanguage(Locale.getDefault()) gives the name in the device language. For a code the locale data has no name for, getDisplayLanguage hands back the code itself, lower-cased by the Locale constructor, or an empty string. In both cases I return the stored code untouched, so the user at least sees what is stored rather than a half-changed version of it. Some languages write their own names in lower case, so for real names I raise the first letter with the device locale. That way a list of labels looks alike.

The order of the checks matters. isUndetermined comes first, so null, "" and "und" all give undeterminedLabel, exactly as the boolean checks treat them. Next comes DISABLED_TRACK_SELECTION, so "zxx" gives offLabel and never reaches Locale. Locale would otherwise print some platform phrase for "zxx" instead of the caller's "Off". Audio uses the same helper, with the same off handling. The class comment already says "zxx" means off in general, so I treat it the same way for both track types rather than special-casing audio.

Two examples. First, a channel whose own subtitles are "zxx", with changedByUser false and a global default of "und". getPriorityValue sees an undetermined global value and keeps the channel's "zxx". Today the only answer is checkIfSubtitlesAreTurnedOff returning true. With the new lines, getSubtitlesLabel(channel, "Auto", "Off") returns "Off", judged on the same chosen value. Second, a channel with audio "deu", changedByUser false, and a global "eng". Today checkIfAudioIsUndetermined returns false, and nothing says which language won. Now getAudioLabel picks "eng", exactly as the boolean does, and returns the platform's name for it, probably "English" on an English device. A plain two-letter code such as "en" gives "English" there with no doubt. An unknown code such as "qqq" comes back as "qqq".

Nothing existing changes for callers. The video helpers are untouched. The three boolean checks keep their names, their signatures and their results. getPrioritySubtitles and getPriorityValue stay as they are, and the new methods only read through them. The one new import is java.util.Locale. I also update the file's header comment and the class javadoc, so they mention the labels alongside the checks.

Tests should pin a few things. Null, "" and "und" all return undeterminedLabel. "zxx" returns offLabel. A known code returns a non-empty name with a capital first letter. An unknown code comes back exactly as stored. getAudioLabel and getSubtitlesLabel follow the priority rule in both directions: a global value wins when changedByUser is false and the global is not undetermined, and the channel's value wins otherwise. Because the name depends on Locale.getDefault(), a test should set the default locale first and restore it afterwards, so the expected names do not depend on the machine running it.

@@ -2,7 +2,9 @@
  * Static helpers that decide how stored track choices are shown. Resolutions are split into width
  * or height labels. The audio and subtitle checks first choose between the channel's own value and
  * the global default from ChannelController, then test the result against the undetermined and
- * disabled codes. Nothing is cached: the defaults are read again on each call.
+ * disabled codes. The same chosen audio and subtitle values can also be turned into labels: the
+ * language name in the device locale, or caller-supplied texts for undetermined and off. Nothing is
+ * cached: the defaults are read again on each call.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -12,13 +14,16 @@
 import com.brivofen.android.ottplayer.controller.ChannelController;
 import com.brivofen.android.ottplayer.model.ChannelItem;
 
+import java.util.Locale;
+
 import static com.brivofen.android.ottplayer.leanback.TrackSelectionHelper.AUTO_TRACK_SELECTION;
 import static com.brivofen.android.ottplayer.leanback.TrackSelectionHelper.DISABLED_TRACK_SELECTION;
 import static com.brivofen.android.ottplayer.leanback.TrackSelectionHelper.UNDETERMINED_TRACK_SELECTION;
 
 /**
  * Reads the stored track codes: "und" undetermined, "zxx" off, "auto" adaptive video, and
- * resolutions as "WIDTHxHEIGHT" (e.g. "1920x1080").
+ * resolutions as "WIDTHxHEIGHT" (e.g. "1920x1080"). Other audio and subtitle codes are language
+ * codes, shown by their language name.
  */
 public final class DemoUtil {
 
@@ -53,11 +58,22 @@
     }
 
     public static boolean checkIfAudioIsUndetermined(ChannelItem channel) {
+        return isUndetermined(getPriorityAudio(channel));
+    }
+
+    /**
+     * Label for the channel's audio, judged on the same chosen value as checkIfAudioIsUndetermined.
+     */
+    public static String getAudioLabel(ChannelItem channel, String undeterminedLabel, String offLabel) {
+        return getLanguageLabel(getPriorityAudio(channel), undeterminedLabel, offLabel);
+    }
+
+    private static String getPriorityAudio(ChannelItem channel) {
         DefaultSettings defaults = ChannelController.INSTANCE.getDefaultSettings();
         // A null DefaultSettings counts as an undetermined global value, so the channel's own
         // audio decides.
-        return isUndetermined(getPriorityValue(channel.getAudio(), channel.getAudioIsChangedByUser(),
-                defaults == null ? null : defaults.getAudio()));
+        return getPriorityValue(channel.getAudio(), channel.getAudioIsChangedByUser(),
+                defaults == null ? null : defaults.getAudio());
     }
 
     public static boolean checkIfSubtitlesAreUndetermined(ChannelItem channel) {
@@ -66,6 +82,14 @@
 
     public static boolean checkIfSubtitlesAreTurnedOff(ChannelItem channel) {
         return DISABLED_TRACK_SELECTION.equals(getPrioritySubtitles(channel));
+    }
+
+    /**
+     * Label for the channel's subtitles, judged on the same chosen value as
+     * checkIfSubtitlesAreUndetermined and checkIfSubtitlesAreTurnedOff.
+     */
+    public static String getSubtitlesLabel(ChannelItem channel, String undeterminedLabel, String offLabel) {
+        return getLanguageLabel(getPrioritySubtitles(channel), undeterminedLabel, offLabel);
     }
 
     private static String getPrioritySubtitles(ChannelItem channel) {
@@ -87,6 +111,24 @@
         return !changedByUser && !isUndetermined(globalValue) ? globalValue : channelValue;
     }
 
+    /**
+     * Turns a stored language code into a label: undeterminedLabel for "und", empty or null,
+     * offLabel for "zxx", otherwise the language name in the device locale, for example "English"
+     * for "en" on an English device. A code the locale data has no name for is shown as stored.
+     */
+    public static String getLanguageLabel(String code, String undeterminedLabel, String offLabel) {
+        if (isUndetermined(code)) return undeterminedLabel;
+        if (DISABLED_TRACK_SELECTION.equals(code)) return offLabel;
+        Locale device = Locale.getDefault();
+        String name = new Locale(code).getDisplayLanguage(device);
+        // getDisplayLanguage falls back to the (lower-cased) code itself, or to an empty string,
+        // when it has no name for it; the stored code is shown unchanged then.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) return code;
+        // Some languages write their names in lower case, for example "français"; the first
+        // letter is raised so the labels in a list look alike.
+        return name.substring(0, 1).toUpperCase(device) + name.substring(1);
+    }
+
     private static boolean isUndetermined(String value) {
         // TextUtils.isEmpty is true for null as well as "", so a missing value counts the same as
         // "und".
